The exam home screen can get stuck or crash when loading its data goes wrong. A missing profession or province, an empty child course list, or a user without a channel id either crashes the request or silently skips it. An empty success answer or an exception while building the tabs leaves the loading view up with no way to retry. One record with a malformed major id throws away the whole tab set. Toasts can read "null(500)". Every failure should end in a visible empty or retryable error state, and toast texts should be readable.

The fragment loads its data in two steps. `getHomeAllInfo` builds a request from the stored profession and province. The presenter then calls back either `getOfficialMajorInfoNoLoginSuc` or `getOfficialMajorInfoNoLoginFail`. The fail path is reasonably careful: code 2000 shows the empty-data text, and anything else shows the error view, whose retry repeats the request. Most other ways the load can go wrong never reach a state the user can act on, and I want to close those gaps.

Start with `getHomeAllInfo`. A null profession makes it return silently, so whatever the loading helper showed before stays up. An empty child list is worse: `get(0)` throws IndexOutOfBoundsException, and the doc comment admits it. The province id comes from `getDefaultCity().getId()` with no check, so a missing province throws a NullPointerException. The `dlId` condition calls `getDlId().isEmpty()` on a user whose `dlId` may be null. All of these run on the caller's thread. The retry listener calls this same method, so a crash there takes the screen down from a button press.

I handle each of these where it arises. A missing profession or an empty child list shows the empty-data state with a "请先选择专业..." hint and sends nothing. A missing province opens the province popup and returns. That popup is already what `initView` opens in the same situation, and its click handler stores a province and calls `getHomeAllInfo` again, so the flow closes on itself. I read the default city once into a local and reuse it for `provinceId`. The user is likewise read once, and `dlId` is sent only when it is non-null and non-empty. Otherwise the literal "0" goes out exactly as today. The request keys and the comma-joined ids format stay the same, since the server depends on them.

Next, the success callback. A null or empty list currently changes nothing, so after `showLoading` or a retry the screen keeps spinning. I treat that case like the server's own empty answer and call `showEmptyData("暂无数据...")`. That is the same text the code-2000 failure uses, so both kinds of empty answer look the same to the user. When `initViewPager` throws, the catch today only toasts "异常:" plus the message. If the message is null the toast reads "异常:null", and the loading view never leaves. I now put the helper into `showError("")` as well, so its retry repeats the request, and I keep the "异常:" prefix. When the message is empty, the simple class name is used instead.

Inside `initViewPager` there are two problems. The first is the early return on a null profession. The top comment says plainly that this return, like an empty child list, leaves the loading state showing, because `HideLoading` runs only inside the loop. The profession can change between sending the request and receiving the answer, so the check there still matters. I widen it to cover a null or empty `getZkChildCourses()` and show the empty-data hint before returning. After that guard the loop adds at least one page, so loading always gets hidden on the normal path. I also rewrite the top comment so it describes the new behaviour.

The second problem is the major id match. `Integer.valueOf(v.getMajorId())` runs for every record on every course. One malformed or null `majorId` raises NumberFormatException, which the comment notes goes up to the catch in the success callback, and the user gets no tabs at all for one bad row. I catch NumberFormatException per record, log a warning with `Log.w` under the tag the file already uses, and skip only that record. The course it belonged to still gets its page, just without the "chaCourse" key, which is exactly what happens today when no record matches. I also fix the comment that describes the propagation.

Letting the exception propagate, as it does now, was an option I rejected. It converts a data problem in one row into a failure of the whole screen, and the error view offers a retry that would fail identically forever. Skipping is the more useful behaviour here. The child fragment probably already copes with a missing "chaCourse" key, because the current no-match case produces exactly that bundle.

For the fail callback I only touch the toast. `errorMsg + "(" + errorCode + ")"` prints "null(500)" when the presenter passes no message. A small private helper returns the message when it has non-blank text, or a caller-supplied fallback otherwise. The fail path uses "网络请求失败" as its fallback, and the exception path uses the exception's simple class name. Code 2000 still shows `showEmptyData("暂无数据...")` with no toast, and any other code still calls `showError("")` before the toast.

Here is an example with mixed ids. The profession has child courses 11 and 12, and the server returns three records with majorIds "11", "abc" and "12". Today the loop hits "abc" while building the page for 11 and throws. The user sees a toast of "异常:For input string: \"abc\"", no tabs, and the loading view still up. With the change, the "abc" record is logged and skipped. Pages for 11 and 12 are built, each with its matching record, loading is hidden, and the question-bank event is posted.

A second example: the request fails with errorCode 500 and a null message. Today the toast shows "null(500)". Afterwards it shows "网络请求失败(500)", and the error view with retry is shown as before. A success with an empty list, which today leaves the loading spinner running, now shows "暂无数据...".

There are a few edge cases. `lohelper` is created in `initView` before the first `getHomeAllInfo` call, and the method is only invoked from within this fragment, so the new `lohelper` uses in `getHomeAllInfo` are safe. Opening the province popup from the retry path is intended, because without a province the request cannot be built. I keep `setLocation` unchanged and do not alter the pager's tab tags or the restore of `Constant.ZK_CURRENT_MAJOR_POSITION`.

Tests should pin down several behaviours. A null or empty success list shows empty data. An exception in the pager build shows the error state and a toast with a non-null text. A record with a non-numeric majorId is skipped while the other pages still appear. An empty child list or a missing profession never throws and shows the hint. A missing province opens the popup instead of throwing. A user whose dlId is null sends "0". A failure with a null message toasts the fallback text followed by the code in parentheses.

@@ -168,8 +168,9 @@
      * 初始化Viewpager
      */
     private void initViewPager(List<ZkHomeAllInfoRsBean.VBean> zkHomeAllInfoRsBeanList) {
-        // Loading is hidden only inside the loop, after a page is added. An early return or an
-        // empty child course list leaves the loading state showing.
+        // Loading is hidden only inside the loop, after a page is added. A missing profession
+        // choice or an empty child course list ends in the empty-data state instead, so the
+        // screen never stays on the loading view.
         lohelper.showLoading();
         commonPagerAdapter = null;
         fragments.clear();
@@ -177,7 +178,9 @@
 
         professionSaveLocalBean = LocalDataUtils.getInstance().getProfessionChoose();
 
-        if (professionSaveLocalBean == null) {
+        if (professionSaveLocalBean == null || professionSaveLocalBean.getZkChildCourses() == null
+                || professionSaveLocalBean.getZkChildCourses().isEmpty()) {
+            lohelper.showEmptyData("请先选择专业...");
             return;
         }
 
@@ -191,10 +194,17 @@
 
             // A record matches when its majorId, converted with Integer.valueOf, equals the course
             // id. If several records match, the last one overwrites "chaCourse"; if none match,
-            // the key is simply absent. A conversion exception propagates to the catch in
-            // getOfficialMajorInfoNoLoginSuc.
+            // the key is simply absent. A record whose majorId cannot be converted is logged and
+            // skipped, so one bad record does not cost the user every other page.
             for (ZkHomeAllInfoRsBean.VBean v : zkHomeAllInfoRsBeanList) {
-                if (Integer.valueOf(v.getMajorId()).equals(courseDTO.getId())) {
+                Integer majorId;
+                try {
+                    majorId = Integer.valueOf(v.getMajorId());
+                } catch (NumberFormatException e) {
+                    Log.w("daleita", "跳过专业编号无效的数据: " + v.getMajorId());
+                    continue;
+                }
+                if (majorId.equals(courseDTO.getId())) {
 
                     /**
                      * 对应专业的数据保存在chaCourse
@@ -255,16 +265,28 @@
 
     /**
      * Sends one request for all child courses at once. The ids are comma-joined: courses 11, 12
-     * and 13 give "11,12,13", and a single course 11 gives "11". An empty child list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * and 13 give "11,12,13", and a single course 11 gives "11". Without a stored profession or
+     * with an empty child list, the empty-data state is shown and nothing is sent; without a
+     * stored province, the province popup opens instead.
      */
     public void getHomeAllInfo() {
         professionSaveLocalBean = LocalDataUtils.getInstance().getProfessionChoose();
         if (professionSaveLocalBean == null) {
+            lohelper.showEmptyData("请先选择专业...");
             return;
         }
 
         List<CourseNew> zkChildCourses = professionSaveLocalBean.getZkChildCourses();
+        if (zkChildCourses == null || zkChildCourses.isEmpty()) {
+            lohelper.showEmptyData("请先选择专业...");
+            return;
+        }
+        CityLocalBean defaultCity = LocalDataUtils.getInstance().getDefaultCity();
+        if (defaultCity == null) {
+            //未指定当前省份时弹出省份选择，选择后会再次请求
+            showLocationPop();
+            return;
+        }
         String ids = "";
         if (zkChildCourses.size() == 1) {
             ids += zkChildCourses.get(0).getId();
@@ -277,15 +299,15 @@
 
 
         Map<String, String> params = new HashMap<>();
-        // Requires a stored default city, because getId is called on getDefaultCity's result
-        // directly.
-        params.put("provinceId", LocalDataUtils.getInstance().getDefaultCity().getId() + "");
+        // The stored province was checked above, so defaultCity is present here.
+        params.put("provinceId", defaultCity.getId() + "");
         params.put("ids", ids);
-        // dlId is the user's value only when a user is stored and that value is non-empty;
-        // otherwise the literal "0" is sent.
-        if (LocalDataUtils.getInstance().getUserInfo() != null && !LocalDataUtils.getInstance().getUserInfo().getDlId().isEmpty()) {
+        // dlId is the user's value only when a user is stored and that value is non-null and
+        // non-empty; otherwise the literal "0" is sent.
+        User user = LocalDataUtils.getInstance().getUserInfo();
+        if (user != null && user.getDlId() != null && !user.getDlId().isEmpty()) {
             //有登录的 并且有当前渠道的用dlId请求
-            params.put("dlId", LocalDataUtils.getInstance().getUserInfo().getDlId());
+            params.put("dlId", user.getDlId());
         } else {
             params.put("dlId", "0");
         }
@@ -300,18 +322,22 @@
     @Override
     public void getOfficialMajorInfoNoLoginSuc(List<ZkHomeAllInfoRsBean.VBean> zkHomeAllInfoRsBeanList) {
         try {
-            // A null or empty list changes nothing, and the loading state is left as it was.
-            if (zkHomeAllInfoRsBeanList != null && zkHomeAllInfoRsBeanList.size() > 0) {
-
-                initViewPager(zkHomeAllInfoRsBeanList);
-                // The question-bank event is posted only after the pager has been rebuilt.
-                EventBus.getDefault().post(new MessageEvent("ZK_QUESTION_BANK"));
-            }
+            // A null or empty list is treated like an empty answer from the server, so the
+            // loading state does not stay on screen.
+            if (zkHomeAllInfoRsBeanList == null || zkHomeAllInfoRsBeanList.isEmpty()) {
+                lohelper.showEmptyData("暂无数据...");
+                return;
+            }
+
+            initViewPager(zkHomeAllInfoRsBeanList);
+            // The question-bank event is posted only after the pager has been rebuilt.
+            EventBus.getDefault().post(new MessageEvent("ZK_QUESTION_BANK"));
         } catch (Exception e) {
-            // Any exception thrown while rebuilding the pager, including a failed id conversion,
-            // ends up as a toast here.
-            showToast("异常:" +e.getMessage());
-             e.printStackTrace();
+            // Any exception thrown while rebuilding the pager ends in the error view, whose retry
+            // repeats the request, plus a toast that never reads "null".
+            lohelper.showError("");
+            showToast("异常:" + readableMessage(e.getMessage(), e.getClass().getSimpleName()));
+            e.printStackTrace();
         }
 
     }
@@ -325,8 +351,20 @@
             lohelper.showEmptyData("暂无数据...");
         } else {
             lohelper.showError("");
-            showToast(errorMsg + "(" + errorCode + ")");
-        }
+            // A missing message falls back to a generic text, e.g. "网络请求失败(500)".
+            showToast(readableMessage(errorMsg, "网络请求失败") + "(" + errorCode + ")");
+        }
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the given fallback, so toasts never
+     * show "null" or an empty reason.
+     */
+    private String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
